While the textures, music and sounds are loading at startup, the game shows nothing. No screen is set until every queued asset is done, so on slower devices the window stays blank or shows leftover frame contents. The player cannot tell whether the game is loading or has hung.

During that wait the game should show a simple loading indicator: a line of text with the share of assets loaded so far, centred on the screen. It should disappear once loading finishes and the logo screen takes over. Nothing else about startup should change.

Today `create` only queues the atlas, the music track and the sounds on `assetManager`. The real work happens in `render`, which calls `assetManager.update()` once per frame while `loadingAssets` is true. Only when that call returns true does `onAssetsLoaded` fetch the atlas and call `setScreen(new LogoScreen(this))`. Until then `super.render()` has no screen to delegate to. Nothing clears the frame and nothing is drawn, so the loading phase is an empty or garbage window for as long as the queue takes.

The file already prepares for this. `font40_blue` is generated before the asset manager is created, and the comment says this is so the font is usable while the queued assets are still loading. `batch` and `camera` are also built in `create`, before the first `render`. The batch gets its projection from `camera.combined` there. Everything needed to draw text during loading is ready on the first frame. The only missing piece is a call that draws it.

I want to keep this inside `render` rather than build a separate loading screen. A screen class would need the atlas or its own assets, and it would have to hand over to `LogoScreen` itself. That means moving the `onAssetsLoaded` logic out of this class. `render` already owns the loading flag, so a small private helper that runs only while `loadingAssets` is still true after the `update` call is the least intrusive fit. The check comes after the update, so the frame where loading completes switches straight to the logo screen and does not draw one more progress frame.

The helper reads `assetManager.getProgress()`, which is a float from 0 to 1. It scales that by 100 and casts to int, which truncates. It clears the colour buffer to white, so blue text is readable and stale contents are wiped. Then it draws "Loading " plus the percent and a percent sign. The text goes between `batch.begin()` and `batch.end()` using the `BitmapFont.draw` overload that takes a target width and an alignment. I pass `START_POINT_X` as x, `GameWidth` as the width and `Align.center`, so the text is centred across the world. `MidPoint.y` serves as the height of the top of the capital letters. The text is plain English because `font40_blue` is generated with the "ENG" character set, and `mstring` is not set up in this class. That needs two imports from libGDX, which the file already uses: `GL20` for the clear bit and `Align` for the alignment constant.

Some examples. Suppose `getProgress()` returns about 3/14 ≈ 0.214. Today the frame is blank. After the change it reads "Loading 21%". Suppose it returns 0.5. The text is "Loading 50%", centred at world x 360 with its capital letters' tops at y 540 when `GameWidth` is 720. Once `update()` returns true, `loadingAssets` is false and the helper is not called again. From then on `super.render()` draws the logo screen exactly as it does today.

Some edge cases. A progress of 1.0 while `update()` still returns false would show "Loading 100%" for a frame, which is harmless. The projection in `batch` comes from a camera whose setup never changes after `create`, so the once-set matrix is still correct here. `gamePort` is not applied during loading, so on screens that are not 2:3 the text is stretched with the default full-window GL viewport. That is acceptable for a transient indicator, and it avoids applying a viewport that probably has not had its screen size updated yet. The helper brackets its own `begin` and `end`, so it cannot leave the batch open for the screens that use `MyGame.batch` later.

Nothing public changes. The static fields, the request codes and the constructor stay as they are. `dispose` already disposes `font40_blue`, and it does not touch any new resource because the helper allocates none. The header comment describing `render` should say that progress is drawn while loading. The comment above `super.render()` stays true as it is.

A test would run `render` against a stubbed asset manager that reports partial progress. It would check that text is drawn and that no screen is set. Then it would run `render` once the manager reports completion. There the helper must not run, and `getScreen()` must be a `LogoScreen`. It should also pin down the truncation: a progress of 0.999 displays 99, not 100.

@@ -2,7 +2,8 @@
  * Sets up a libGDX game and keeps its shared state in public static fields for other classes.
  * create generates one font at once, queues a texture atlas, music and sounds on an AssetManager,
  * reads saved counters and settings through KeyLoader, and derives the virtual world size, camera,
- * sprite batch and viewport. Each frame, render polls the asset manager. Once every queued asset
+ * sprite batch and viewport. Each frame, render polls the asset manager and, while assets are
+ * still loading, draws the loaded percentage with the pre-generated font. Once every queued asset
  * is done, it takes the atlas, switches to the logo screen and then delegates to the active
  * screen. The host passes in a GameCallback when it constructs the game.
  */
@@ -23,12 +24,14 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -209,6 +212,11 @@
             loadingAssets = false;
             onAssetsLoaded();
         }
+        // While assets are still loading there is no screen yet, so the progress is drawn here
+        // instead of leaving the window blank.
+        if (loadingAssets) {
+            drawLoadingProgress();
+        }
         // Game.render draws the current screen, and no screen has been set until loading
         // completes.
         super.render();
@@ -239,6 +247,21 @@
     }
 
     /**
+     * Clears the screen and draws the share of queued assets loaded so far as a whole percent,
+     * centred across the world width at the vertical middle. Only font40_blue is used, since it
+     * is the one font generated before loading starts.
+     */
+    private void drawLoadingProgress() {
+        int percent = (int) (assetManager.getProgress() * 100);
+        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        batch.begin();
+        font40_blue.draw(batch, "Loading " + percent + "%", START_POINT_X, MidPoint.y,
+                GameWidth, Align.center, false);
+        batch.end();
+    }
+
+    /**
      * Asks the application to close, after which libGDX calls dispose.
      */
     public void exitApp ()
